The search history list on the keyword search screen only reflects what was in the database when the screen opened. If there was no history for this keyword type, or the user clears it, later searches are still saved but never appear until the screen is reopened. When history did exist, a new search is appended silently instead of showing up at the top, even though the list is otherwise newest first. The visible list should stay in step with what is saved throughout the visit, including when it started empty, after a clear, and when the initial read fails.

On setup, initWidget reads this keyword type's rows ordered by id descending, so the list starts newest first. It swaps a null result for an empty list and calls initHistory. initHistory does nothing unless at least one entry was loaded. Only then does it build the SimpleTextAdapter over the histories list, attach it to lvHistory and make historyBody visible. So whether the adapter exists at all depends on the state at load time.

saveHistory writes a new SearchHistory to the database and appends it to histories. It never tells the adapter and never touches historyBody. That leaves three awkward cases. First, when nothing was loaded the adapter is null and the section stays hidden. Every search the user runs in that visit is stored, but none of it is shown. Second, when entries were loaded the new one is added to the end of a list that is sorted newest first. The adapter shares that list, but nothing notifies it, so the entry may appear late, in the wrong place, or not at all. Third, clearHistory passes null to adapter.notifyDataSetChanged, hides historyBody and clears histories. Anything saved afterwards lands in an in-memory list that the hidden, emptied adapter no longer shows.

Take an example. The type has no stored history. The user types "fraction" and taps search. Today the row is saved and histories becomes [fraction], but adapter is still null and historyBody is still hidden, so the screen looks as if nothing was remembered. In a second example, history loads as [b, a] and the user searches "c". Today histories becomes [b, a, c] with no refresh. Under the new behaviour histories becomes [c, b, a], the adapter is told, and the section is visible.

There is also a failure path. If the selector throws a DbException, the catch only prints the stack trace, so histories stays null and initHistory is never called. saveHistory guards against null, but it then saves rows without tracking them at all. I want the empty-list fallback and the initHistory call to run after the try/catch, so histories is always a real list once setup finishes, whether the read succeeded, returned null or failed.

initHistory then always creates the adapter, even for an empty list, and sets the section visibility from the list size. It now sets GONE explicitly when the list is empty instead of relying on the layout's default. With an adapter and a list that always exist, saveHistory and clearHistory can both drop their null handling. saveHistory's condition reduces to the contains check. An empty list never contains anything, so the old size check adds nothing.

For the refresh itself I add one small private helper. It hands the adapter the current entries and sets historyBody to VISIBLE or GONE from the list size. saveHistory calls it after a successful save, and clearHistory calls it after clearing the list. That keeps the show/hide rule in one place. Without it, saveHistory and clearHistory would each make their own visibility decision that could drift apart.

A detail worth care is how the adapter holds its data. I know notifyDataSetChanged on this adapter accepts a list, because clearHistory already calls it with null. I don't know whether it stores the reference or copies into its own list. If it copied, passing histories itself could clear and refill the same list. So I give the adapter a fresh copy both in the constructor and on each refresh. The adapter never shares the list that saveHistory and clearHistory change. The in-memory list and the adapter's view of it only meet at the refresh call.

New entries go to index 0 rather than the end. The list is loaded ordered by id descending and each save gets a larger id, so inserting at the top keeps memory in the same order the next load would produce. The contains check still sees every saved entry, because it scans the whole list whatever the position. onItemClick reads adapter.getItem(position), so the order the adapter shows must match what the user taps. Giving it a copy of the same ordered list guarantees that.

For clearHistory, the order of steps changes a little. histories is cleared first, then the refresh pushes an empty copy to the adapter and hides the section. Before, the adapter got null. Now it gets an empty list, which shows the same empty view and leaves it ready for the next save. The database delete and its WhereBuilder filter on type stay as they are, so other types' history remains in storage.

I considered the other route the code hints at. saveHistory could call initHistory whenever the adapter is missing. That would build and attach an adapter only on the first save of a visit that started empty, and it still would not fix the ordering or the missing refresh when history was present from the start. Making the adapter unconditional and refreshing from a single spot handles all three cases together. It also keeps initHistory a plain setup step.

Callers are not affected. The screen is still built through newInstance with a filter bar, a pager fragment and a keyword type: 2, 3, 4 or 5 depending on the entry point. No signature changes, and the rules about when a save happens stay the same: button and tag taps save, history taps do not. The only differences a user notices are that saved searches appear at the top right away, and that the section reappears after a clear as soon as something new is saved. The file's header comment should say so.

A test should pin down several things. Open the screen with no stored rows, trigger a button search with "fraction", and check that historyBody is visible, the adapter has one item, and that item's content is "fraction". With rows loaded, a new search should show up as item 0. After clearing, the section should be hidden and the adapter empty, and a later search should bring the section back with just that entry. Saving whitespace-only text should leave everything unchanged. Searching the same text twice should still produce one entry.

@@ -5,7 +5,9 @@
  * first use, doSearch adds the pager and a new filter bar to the pager container and hides the
  * pre-search text. After that it reloads the pager with the box text and the filter bar's selected
  * dictionary entries. Only the search button and tag taps save history. A tap on a history entry
- * does not save it again.
+ * does not save it again. A saved entry appears at the top of the history list right away, also
+ * when the history started empty or was cleared, and clearing hides the section until the next
+ * save.
  */
 package com.zenbeto.edu.filter.keyword;
 
@@ -140,17 +142,18 @@
             // history. The true flag sorts by id in descending order, putting the newest saved
             // entries first.
             histories = dbManager.selector(SearchHistory.class).where("type", "=", keywordType).orderBy("id", true).findAll();
-            // findAll may return null when there are no rows; an empty list keeps the later
-            // contains, add and clear calls working.
-            if (histories == null) {
-                histories = new ArrayList<>();
-            }
-            // initHistory creates the adapter and shows the history section only when at least one
-            // entry was loaded.
-            initHistory();
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // findAll may return null when there are no rows, and a failed read leaves the list unset.
+        // An empty list keeps the later contains, add and clear calls working, and entries saved
+        // during this visit can still be shown.
+        if (histories == null) {
+            histories = new ArrayList<>();
+        }
+        // initHistory always creates the adapter and shows the history section only when at least
+        // one entry was loaded.
+        initHistory();
     }
 
     private void initPage() {
@@ -206,19 +209,27 @@
             history.setType(keywordType);
             // Uses List.contains, so duplicate detection follows SearchHistory's equals. Content
             // and type are the only values set on the new entry before the check.
-            if (histories == null || histories.size() == 0 || !histories.contains(history)) {
+            // histories is never null here, because initWidget always sets it.
+            if (!histories.contains(history)) {
                 try {
                     dbManager.save(history);
-                    if (histories != null) {
-                        // Adding the entry to the in-memory list lets the contains check catch it
-                        // on the next save.
-                        histories.add(history);
-                    }
+                    // The list is ordered newest first, so the new entry goes to the top. Keeping
+                    // it in memory also lets the contains check catch it on the next save.
+                    histories.add(0, history);
+                    refreshHistory();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /* 刷新历史列表 */
+    private void refreshHistory() {
+        // The adapter receives a copy so that it never shares the list that saveHistory and
+        // clearHistory modify.
+        adapter.notifyDataSetChanged(new ArrayList<>(histories));
+        historyBody.setVisibility(histories.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Event(R.id.tvClearHistory)
@@ -226,11 +237,11 @@
         try {
             // Removes only this keyword type's rows; history of other types stays in the database.
             dbManager.delete(SearchHistory.class, WhereBuilder.b("type", "=", keywordType));
-            // Empties the displayed list, hides the section, and clears the in-memory list so
-            // later saves are not treated as duplicates of deleted entries.
-            adapter.notifyDataSetChanged(null);
-            historyBody.setVisibility(View.GONE);
+            // Clears the in-memory list so later saves are not treated as duplicates of deleted
+            // entries, then empties the displayed list and hides the section. The adapter stays,
+            // so the next save shows up again.
             histories.clear();
+            refreshHistory();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -280,17 +291,17 @@
     }
 
     private void initHistory() {
-        if (!(histories == null || histories.size() == 0)) {
-            // The adapter exists only when history was present at load time.
-            adapter = new SimpleTextAdapter<SearchHistory>(getActivity(), R.layout.item_search_history, new SimpleTextAdapter.TextOffer<SearchHistory>() {
-                @Override
-                public CharSequence getText(SearchHistory item) {
-                    return item.getContent();
-                }
-            }, histories);
-            lvHistory.setAdapter(adapter);
-            historyBody.setVisibility(View.VISIBLE);
-        }
+        // The adapter is created even when nothing was loaded, so entries saved later in this
+        // visit have somewhere to appear. It gets a copy, like every later refresh.
+        adapter = new SimpleTextAdapter<SearchHistory>(getActivity(), R.layout.item_search_history, new SimpleTextAdapter.TextOffer<SearchHistory>() {
+            @Override
+            public CharSequence getText(SearchHistory item) {
+                return item.getContent();
+            }
+        }, new ArrayList<>(histories));
+        lvHistory.setAdapter(adapter);
+        // The section is shown only when at least one entry was loaded.
+        historyBody.setVisibility(histories.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Event(value = R.id.lvHistory, type = AdapterView.OnItemClickListener.class)
